Every trigger that asks for a delayed service start queues its own start, even when one with the same command is already waiting. A burst, such as an app flipping between foreground and background, therefore launches the push service several times within seconds, for no gain.

While a start for a command is waiting, further requests for that command should be absorbed by it. The waiting start keeps its time and context, and the log says a request was absorbed. Different commands must stay independent, and a request arriving once the start has begun must still get its own.

Right now startServiceDelayed does one thing: it builds a new DelayedServiceStarter and hands it to the shared Handler with a freshly drawn delay. Nothing remembers that an earlier start with the same command is still sitting in the queue. The class comment promises a random delay of one to three seconds, so each request leaves a window in which any further trigger stacks another start behind it. The delay spreads the starts out, but it never reduces their number.

Take three background changes, each asking for command 620, at 0, 400 and 900 ms, with drawn delays of 2500, 1200 and 2900 ms. Today they give three starts, at 1600, 2500 and 3800 ms. Under the new rule the first request is queued for 2500 ms and the other two find it waiting, so there is one start, at 2500 ms. A fourth request at 2600 ms finds nothing waiting and is queued with its own delay, as it is now. Handler delays also count uptime, so on a device that goes into deep sleep the queued starts pile up and come due close together after waking. That is when merging helps most.

I considered the usual debounce, where a new request removes the waiting start and posts a later one. It is tempting because the Handler can remove a callback directly. The trouble is that triggers arriving faster than the delay would keep pushing the start back, and a steady stream could hold it off for good. Keeping the first one bounds the wait by a single drawn delay. The cost is that a later request can no longer win with a shorter draw: in the example the first start moves from 1600 to 2500 ms. With draws between one and three seconds that loss stays under two seconds, which I accept.

Dropping the later requests is only safe if the waiting start still acts on the latest state. setBackgroundState writes the log mark, the timestamp and the background flag before it asks for command 620. If the request finds a start waiting, that start has not begun yet, so it runs after those writes. I extend the comment there to say so, because the order of the writes now matters more than it did.

The key is the command, not the class as a whole. A start with 605 and one with 620 probably mean different things to the service, and folding one into the other would lose a command. A SparseArray from command to waiting start fits int keys, and anything passed as a command by other callers of this public method works the same way. The signature stays as it is.

To know when a start stops waiting, I wrap the DelayedServiceStarter in a small Runnable of my own. It removes its entry first and only then runs the wrapped starter. The order is deliberate: a request that arrives while the starter is running may carry state the starter has already passed, so it must be queued anew. It also means that an exception from the starter cannot leave a stale entry behind. The wrapper needs nothing from DelayedServiceStarter beyond its being a Runnable, which posting it already requires.

Triggers may come from threads other than the Handler's, so checking, recording and posting have to be one step. I guard them with a lock on the array, and the wrapper takes the same lock to remove its entry but releases it before running the starter, so no service start happens under the lock. The delay is computed inside the lock, only when something will actually be posted; otherwise its log line would announce a start that never comes. One more case needs care: postDelayed returns false when the looper is quitting. If the entry stayed in that case, every later request for the command would be swallowed, so I take it out again.

Two effects are visible from outside. An absorbed request no longer produces the line with its trigger and delay; instead a line gives the command and how many requests have been folded in so far, which keeps bursts readable in the log. And the Context of an absorbed request is not used, since the start keeps the one it was created with.

A test should pin four things with a controllable main looper: two quick requests for 620 give one start at the first one's time; 605 and 620 requested together give two; a request after the start has run gives another; and a request made from inside the running starter is queued, not lost. Since the delay is random, the test should advance the clock past three seconds and count starts, not expect an exact moment.

@@ -1,12 +1,14 @@
 /*
  * Entry points for outside triggers that update state in PreferenceUtil. When the push service is
  * enabled, they post a DelayedServiceStarter on a shared Handler with command 605, 618 or 620. The
- * service starts after a random delay of one to three seconds, not at once.
+ * service starts after a random delay of one to three seconds, not at once. At most one start waits
+ * per command: triggers that arrive in the meantime are folded into it.
  */
 package com.sina.push.connection;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.PreferenceUtil;
@@ -17,8 +19,31 @@
      * this class. Every delayed start runs on that thread.
      */
     private static Handler handler=new Handler();
+    /**
+     * The start that is waiting for each command. Guarded by its own lock, because triggers may
+     * arrive on other threads than the Handler's.
+     */
+    private static final SparseArray<PendingStart> pendingStarts=new SparseArray<PendingStart>();
+
+    /**
+     * Schedules a start with the given command. If one with that command is already waiting, it
+     * keeps its time and its context, and nothing new is posted.
+     */
     public static void startServiceDelayed(Context context, int command,int delay) {
-        handler.postDelayed(new DelayedServiceStarter(context, command),computeDelay(delay));
+        synchronized (pendingStarts) {
+            PendingStart waiting = pendingStarts.get(command);
+            if(waiting != null){
+                waiting.foldedTriggers++;
+                LogUtil.info("Start with command " + command + " already waiting, triggers folded into it: " + waiting.foldedTriggers);
+                return;
+            }
+            PendingStart start = new PendingStart(command, new DelayedServiceStarter(context, command));
+            pendingStarts.put(command, start);
+            if(!handler.postDelayed(start,computeDelay(delay))){
+                // Not queued, so it must not absorb later triggers.
+                pendingStarts.remove(command);
+            }
+        }
     }
 
     /**
@@ -35,6 +60,29 @@
         else
         LogUtil.info("boot complete, start service and ckeck socket after: " + ret + "ms,current time"+System.currentTimeMillis());
         return ret;
+    }
+
+    /**
+     * A start waiting on the Handler. It stops absorbing triggers just before the service start
+     * runs, so a trigger that arrives during the start gets a new one.
+     */
+    private static class PendingStart implements Runnable {
+        private final int command;
+        private final Runnable starter;
+        private int foldedTriggers;
+
+        PendingStart(int command, Runnable starter) {
+            this.command = command;
+            this.starter = starter;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingStarts) {
+                pendingStarts.remove(command);
+            }
+            starter.run();
+        }
     }
 
     public static void startServiceIfEnabled(Context context){
@@ -65,7 +113,8 @@
 
     /**
      * The log mark, the timestamp and the stored background flag are all written before the start
-     * with command 620 is scheduled. The start is scheduled only if the push service is enabled.
+     * with command 620 is scheduled. The start is scheduled only if the push service is enabled. If
+     * one is already waiting, it serves this change too, since it runs after these writes.
      */
     public static void setBackgroundState(Context context,boolean isBackground){
         if(isBackground){
